The delivery screen loses its state when it is recreated, for example on rotation. A picked courier is forgotten, so sending then asks for a courier even though one was chosen. Worse, if the screen is recreated while the "uploading" dialog is up, the framework shows that dialog again. It cannot be cancelled and nothing closes it, so the screen is stuck. The courier choice should survive recreation. An upload that was waiting should still have its dialog closed when its original time runs out. A destroyed screen should not receive delayed work.

Today the screen holds the picked courier in two plain fields. tvExpressName holds the field code that gets sent, and the TextView mExpressName shows the display value. Neither is saved anywhere. onCreate reads the order serial from the intent again and asks the presenter for the courier list again, but it does nothing with savedInstanceState. After a rotation tvExpressName is null. The label in mExpressName is probably blank as well, because a plain TextView does not keep its text across recreation unless the layout asks it to. The tracking number in the EditText is probably kept by the widget itself.

The user-facing effect of the lost code is easy to trace. Say the user picks a courier whose field code is "sf", types tracking number 123 and rotates before pressing send. In the new instance tvExpressName is null, so onSendGoods takes the else branch. The number is not empty, so tvExpressNum becomes "123". Then checkIsNullForEditText sees the null code and shows the "choose a courier" toast. The user has to pick again with no visible reason. With the choice restored, the same press goes straight to showDialog and the presenter call with "sf" and "123".

The stuck dialog is the more serious problem. showDialog(SHOW_UPLOAD_DIALOG) registers a managed dialog. When the activity saves its state, the framework records showing managed dialogs and recreates them through onCreateDialog in the new instance. The 3000 ms timeout, though, lives in the old instance's handler and was armed with sendEmptyMessageDelayed. When it fires it calls removeDialog on the old, destroyed activity, not on the new one. The new dialog was built with setCancelable(false), so the user cannot close it. Nothing in the new instance ever schedules a removeDialog. The screen is then locked until the process dies.

So I want two things carried across recreation: the courier choice, as code and label, and the fact that an upload is waiting together with when its dialog should close. I save them in onSaveInstanceState under three keys and read them back in a restoreState helper called from onCreate when savedInstanceState is not null. These are new bundle keys that only this activity reads, so no stored format elsewhere is affected.

For the timeout I save an absolute deadline rather than a flag. If I only stored "an upload is waiting" and re-armed a fresh 3000 ms in the new instance, a rotation at 2.5 s would keep the dialog up for 5.5 s in total. Repeated rotations could stretch it further. Keeping the deadline as SystemClock.elapsedRealtime() plus the delay lets the new instance compute the remaining time and keep the original limit. I use elapsedRealtime because it keeps counting through deep sleep and is monotonic within a boot, and a saved instance state does not survive a reboot anyway. If the deadline has already passed, the remaining time is clamped to 0. The close message is posted to the queue and handled after the current main-thread work. That work probably includes the framework putting its managed dialog back, so the dialog closes almost at once rather than never.

To keep one source of truth, I move the arming into a startUploadTimeout helper. It removes any pending timeout message, stores mUploadDeadline and posts the message with the given delay. onSendGoods calls it with the 3000 ms value, now named as a constant, and restoreState calls it with the remaining time. The handler's handleMessage resets mUploadDeadline to 0 before calling removeDialog. A state saved after the timeout fired therefore does not re-arm anything. The success callback updataDeliverGoodsTask also removes the pending message and resets the deadline before closing the dialog, so a success no longer leaves a stray message behind it.

The message what value was a bare 0. I give it a name, MSG_UPLOAD_TIMEOUT, so removeMessages and sendEmptyMessageDelayed clearly refer to the same thing. The value stays 0, and handleMessage still ignores the contents of the message, so its behaviour does not change.

The label needs its own field. onItemChanged receives an ExpressListData, and I do not know whether that type can be put into a Bundle. So I do not try to save the object or the whole list. I keep getValue() in mExpressLabel next to the code and save both as strings. restoreState sets the text of mExpressName only when a label was saved, so a first launch and a restore with no choice look exactly as they do today. The courier list itself is still fetched again in onCreate, as before. The picker keeps ignoring clicks until that fetch returns, which is existing behaviour I leave alone.

I also override onDestroy and call handler.removeCallbacksAndMessages(null) before super. The timeout message belongs to one instance. Once that instance is destroyed it should neither run removeDialog nor hold the activity through the handler's queue. The new instance re-arms its own timeout from the saved deadline, so nothing is lost. BaseToolBarActivity probably does not make onDestroy final, since it is a normal base activity, but the override does call super in case the base class does its own cleanup there.

Consider a concrete run. The user presses send at t = 0 with a valid courier and number, and the deadline is stored as now + 3000. At t = 1000 the device rotates. The saved deadline minus the new elapsedRealtime gives about 2000, so the restored dialog closes about 2 s later and the total stays at 3 s. Under the present code, the same run leaves the dialog on screen indefinitely. In a second run the system saves the state at t = 2900 but the activity is restored only after 10 s. The remaining time is negative, it is clamped to 0, and the dialog disappears right after it reappears.

There is a limit I am knowingly leaving. The request started before recreation was handed to the old presenter, which was constructed with the old activity. Its success callback probably reaches the old instance, not the new one. So after a rotation mid-upload, the new screen will not show the success toast or finish. The user sees the dialog close when the time runs out and is left on the form. Fixing that means making the presenter survive recreation or re-attaching it, which lies outside this activity. The stuck, non-cancelable dialog is the part this screen can and should fix on its own.

Comments need to follow the code. The comment in onSendGoods about the 3000 ms handler now describes the named timeout and notes that it carries over recreation. The javadoc on the handler now says it also ends the wait. Each new field other than the three bundle keys carries a short note on what it holds, and the note on mUploadDeadline says when it is 0. The flow for the three codes "self", "auto" and "noshipping", the placeholder number and the order of the validation toasts are not touched.

A test, probably with Robolectric's activity controller, should pin down four things. First, a courier picked through onItemChanged survives recreate(), with both tvExpressName and the label text intact. Second, after send and recreate, advancing the main looper by the remaining time removes the upload dialog in the new instance. Third, a saved deadline already in the past closes the restored dialog on the next looper pass. Fourth, a success callback cancels the pending timeout, so no message is left in the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      * Dialog id shared by showDialog, onCreateDialog and removeDialog.
      */
     private static final int SHOW_UPLOAD_DIALOG = 1000;
+    /**
+     * Message what used by the handler to close the upload dialog when the wait runs out.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 0;
+    /**
+     * How long the upload dialog stays up at most, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 3000;
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_LABEL = "state_express_label";
+    private static final String STATE_UPLOAD_DEADLINE = "state_upload_deadline";
     private StoreDeliveryGoodsPresenter mPresenter;
     private StorePickerExpressFragment mPickerFragment;
 
@@ -56,6 +68,16 @@
      * Stays null until updataExpressListDataTask delivers the list, and it gates the picker.
      */
     private List<ExpressListData> mExpressData;
+    /**
+     * Display value of the picked courier, kept so it can be shown again after the activity is
+     * recreated.
+     */
+    private String mExpressLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the upload dialog has to close, or 0 when no upload
+     * is waiting.
+     */
+    private long mUploadDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,37 @@
         mPresenter.obtionExpressListDataTask();
         tvOrderSN = getIntent().getStringExtra("_data");
         mOrderSN.setText(tvOrderSN);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_CODE, tvExpressName);
+        outState.putString(STATE_EXPRESS_LABEL, mExpressLabel);
+        outState.putLong(STATE_UPLOAD_DEADLINE, mUploadDeadline);
+    }
+
+    /**
+     * Puts back the courier choice and, if an upload was waiting, the timeout that closes its
+     * dialog. The framework shows the saved managed dialog again on its own, and since it cannot
+     * be cancelled it would stay open for good without the timeout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tvExpressName = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        mExpressLabel = savedInstanceState.getString(STATE_EXPRESS_LABEL);
+        if (mExpressLabel != null) {
+            mExpressName.setText(mExpressLabel);
+        }
+        long deadline = savedInstanceState.getLong(STATE_UPLOAD_DEADLINE, 0);
+        if (deadline > 0) {
+            // The original limit is kept; a deadline that has already passed closes the dialog
+            // on the next loop pass.
+            startUploadTimeout(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @OnClick(R.id.id_store_delivery_company_linearLayout) public void onPickerExpress() {
@@ -109,9 +161,10 @@
         // resolved.
         if (checkIsNullForEditText()) {
             showDialog(SHOW_UPLOAD_DIALOG);
-            // The handler closes the dialog after 3000 ms whether or not the request has finished.
-            // A success arriving sooner closes it first.
-            handler.sendEmptyMessageDelayed(0,3000);
+            // The timeout closes the dialog after UPLOAD_TIMEOUT_MILLIS whether or not the request
+            // has finished, also when the activity is recreated meanwhile. A success arriving
+            // sooner closes it first.
+            startUploadTimeout(UPLOAD_TIMEOUT_MILLIS);
             mPresenter.obtionDeliveryGoodsTask(tvOrderSN, tvExpressName, tvExpressNum);
         }
     }
@@ -123,6 +176,8 @@
 
     @Override
     public void updataDeliverGoodsTask() {
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        mUploadDeadline = 0;
         removeDialog(SHOW_UPLOAD_DIALOG);
         Toaster.show(this,getString(R.string.string_store_delivery_activity_send_goods_text));
         finish();
@@ -132,18 +187,38 @@
     public void onItemChanged(ExpressListData expressData) {
         // getField is the code sent to the server; getValue is only the visible label.
         tvExpressName = expressData.getField();
-        mExpressName.setText(expressData.getValue());
-    }
-
-    /**
-     * Any message closes the upload dialog; the message contents are ignored.
+        mExpressLabel = expressData.getValue();
+        mExpressName.setText(mExpressLabel);
+    }
+
+    /**
+     * Any message closes the upload dialog and ends the wait; the message contents are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            mUploadDeadline = 0;
             removeDialog(SHOW_UPLOAD_DIALOG);
         }
     };
+
+    /**
+     * Schedules the upload dialog to close after delayMillis and remembers when, so the wait can
+     * carry over to a recreated activity. An earlier pending timeout is replaced.
+     */
+    private void startUploadTimeout(long delayMillis) {
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        mUploadDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout belongs to this instance only and must not reach a destroyed
+        // activity. A recreated instance re-arms its own from the saved deadline.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private boolean checkIsNullForEditText() {
         if (tvExpressName == null) {
